The start tests barely cover what happens on the next start. The kept-signed-in case launches again in the same process, so it would pass even if the choice lived only in memory, and no test checks the start after a choice was declined or refused, a country was chosen or changed, or the first start was broken off. Please make the suite show that the next start, as a new process would see it, opens the right screen with the right country in these cases. Users meet this path every day, and a regression there would go unnoticed.

The class covers the country, the disclaimer, the login and the next start, but the last of these is thin. The kept-signed-in test logs in, calls `AppFlow.launch()` and expects `ClaimListActivity`. That is one outcome of several, and it is reached while everything the first launch built is still alive.

That last point is the real weakness. A second launch in the same process can read the choice from an object that the login filled a moment earlier. If the app stops writing the choice to storage and only keeps it in memory, the present lines still reach the claim list and the test stays green, while a user who comes back the next morning has to log in.

The file already knows how to stand in for a new process. The test of the restored login screen settles the sync, calls `PhotoFlow.freshDatabase()` and rebuilds the application component before it builds `LoginActivity` by itself. Those three steps belong together and their order matters, so I want them in one private helper, `restartProcess`, that both the restored-screen test and the next-start tests call. The restored-screen test then runs the same three calls in the same order as today.

I settle the sync first because a running sync probably still holds the database that is about to be replaced. The database comes next and the component last, so that whatever the component hands out is built over the new database. I do not know from here whether anything else survives in static fields, so the helper is an approximation of a process death, not a full one. It is still much closer than a bare second launch.

Most of the missing cases end on the login screen, so a second helper, `loginOnNextStart`, restarts, launches, waits for `LoginActivity` and returns it. It also asserts that no further activity has been started. Without that, a start that opens login and then slides on to another screen could pass. Returning the screen lets each test look at what matters to it, such as the country text or the checkbox.

I could instead add a launch and an expectation to each test by hand, as the present lines do. That repeats five steps in five tests, and the first one to forget the restart brings back the weakness I am trying to remove. Putting the helpers in `AppFlow` is the other option, but only this class needs them for now, and keeping them private leaves the shared helper alone.

Consider the kept-signed-in case with values. With the box ticked, the login done and the choice held only in memory, the present lines launch, find true in memory and get `ClaimListActivity`. With the restart in between, the rebuilt component has to read the choice back from storage, so the same faulty app would ask for login and the wait for the claim list would fail. For an app that does store the choice, both versions pass.

The mirror case is absent altogether. On a secured device the box starts ticked, so a user who does not want to stay signed in has to untick it. I add a test that unticks it, checks that `isChecked` is false, logs in and then expects login on the next start. An app that ignores the box and always stores true passes every present assertion on the kept-signed-in path, because true is the default. The new test gets the claim list from such an app where it wants `LoginActivity`, and fails.

I also check that the box is still unticked on that second login screen. The existing comment says the box shows a stored choice that defaults to on, so a declined choice should come back as off. If it came back ticked, the user would be signed in for good at the following login without having asked for it.

The unsecured device has a related gap. The present test shows that the tick is undone and that the lock-protection dialog appears, and ends there. A checkbox that looks unticked says little if the stored value is already true. So the test goes on: it dismisses the dialog, logs in and expects login on the next start. The dismissal comes before the login so that the old dialog is not taken for something the login showed.

For the country I need two kinds of start. After `firstStart("Germany")`, which gets as far as login, the next start should go to login and name Germany, with no second round of country and disclaimer. If the user leaves while the country list is open, nothing has been chosen yet, so the next start has to begin at `SelectCountryActivity` again. I leave out a start broken off on the disclaimer itself, since whether that should return to the disclaimer or to the country choice is a product decision that still has to be checked.

Changing the country deserves the same treatment. The present assertion only finds a text with France on the screen reached right after the pick. If the new country is passed along to that screen but the stored one stays Germany, the present test passes and the user is back in Germany the next day. After the restart the login must contain France and must not contain Germany. The second half matters because a screen naming both would satisfy a check for France alone.

The company login currently has no assertion of its own and rests on `AppFlow.logIn` completing. I keep that and carry the case over a restart: the login screen must name France again, and the same company, user and password must log in a second time. I fill in the company again because I do not want the test to claim that the app remembers it. The comment saying that the test has no assertion stops being true, so it has to go.

Nothing in the existing checks is dropped or loosened; the kept-signed-in test gets stricter and the others continue past the point where they stop today. The cost is a few more launches and logins per run. The main thing to watch on the first run is whether `PhotoFlow.freshDatabase()` behaves when hardly anything has been stored, as in the broken-off start. I expect it does, but that is the one call used earlier in the app's life than before, so a failure there would point to the helper before it points to the app.

@@ -75,11 +75,51 @@
     private fun photosStored(): Long =
         RoomDB(context).openHelper.readableDatabase.query("SELECT count(*) FROM Photo").use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Settles the sync and rebuilds the database and app component, as a new process would have
+     * them, so that what follows reads stored choices and not those left in memory.
+     */
+    private fun restartProcess() {
+        AppFlow.settleSync()
+        PhotoFlow.freshDatabase()
+        (context as QapterSync).createApplicationComponent()
+    }
+
+    /**
+     * Starts the app again after restartProcess and returns the login screen it must open; fails
+     * if another screen is started after it.
+     */
+    private fun loginOnNextStart(): LoginActivity {
+        restartProcess()
+        AppFlow.launch()
+        val login = AppFlow.next(LoginActivity::class.java)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return login
+    }
+
     @Test
     fun firstStartPicksCountryAcceptsDisclaimerAndReachesLogin() {
         val login = AppFlow.firstStart("Germany")
         // Passes if any text on the login screen names the country chosen on the first start.
         assertTrue(AppFlow.texts(login).any { it.contains("Germany") })
+    }
+
+    @Test
+    fun startAfterTheDisclaimerGoesToLoginInTheChosenCountry() {
+        AppFlow.firstStart("Germany")
+        // Nobody has logged in yet; the country and the accepted disclaimer alone must be kept.
+        assertTrue(AppFlow.texts(loginOnNextStart()).any { it.contains("Germany") })
+    }
+
+    @Test
+    fun startLeftBeforeACountryIsChosenAsksForTheCountryAgain() {
+        AppFlow.launch()
+        AppFlow.next(SelectCountryActivity::class.java).findViewById<View>(R.id.searchCountryID).performClick()
+        // The list is open but no country is picked when the app goes away.
+        AppFlow.next(CountryListActivity::class.java)
+        restartProcess()
+        AppFlow.launch()
+        AppFlow.next(SelectCountryActivity::class.java)
     }
 
     @Test
@@ -105,9 +145,13 @@
         // France's login shows a company field; it is filled before logIn so the request carries
         // it.
         login.findViewById<android.widget.EditText>(R.id.companyNameEditText).setText("GARAGE")
-        // There is no assertion of its own: the test passes when AppFlow.logIn completes for these
-        // credentials.
         AppFlow.logIn(login, "fleet", "fleet1")
+
+        // The next start is still in France, and the same company login works there again.
+        val again = loginOnNextStart()
+        assertTrue(AppFlow.texts(again).any { it.contains("France") })
+        again.findViewById<android.widget.EditText>(R.id.companyNameEditText).setText("GARAGE")
+        AppFlow.logIn(again, "fleet", "fleet1")
     }
 
     @Test
@@ -154,10 +198,27 @@
         assertTrue(login.findViewById<android.widget.CheckBox>(R.id.checkBoxRememberMe).isChecked)
         AppFlow.logIn(login)
 
-        // A second launch with the stored choice on is expected to open the claim list directly,
-        // with no login screen in between.
+        // A launch in a new process with the stored choice on is expected to open the claim list
+        // directly, with no login screen in between.
+        restartProcess()
         AppFlow.launch()
         AppFlow.next(ClaimListActivity::class.java)
+    }
+
+    @Test
+    fun declinedKeepMeSignedInOnASecuredDeviceAsksForLoginNextTime() {
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val login = AppFlow.firstStart()
+        val box = login.findViewById<android.widget.CheckBox>(R.id.checkBoxRememberMe)
+        // The box starts ticked on a secured device, so one click declines.
+        box.performClick()
+        AppFlow.settle { true }
+        assertFalse(box.isChecked)
+        AppFlow.logIn(login)
+
+        // The declined choice is stored too: login is asked for, and its box stays unticked.
+        val again = loginOnNextStart()
+        assertFalse(again.findViewById<android.widget.CheckBox>(R.id.checkBoxRememberMe).isChecked)
     }
 
     /** Android restores the login screen alone in a new process; another user's login there still clears the previous user's data. */
@@ -173,11 +234,8 @@
         // not kept signed in, the next start shows login; Android ends the process there and later restores that screen in a new one
         AppFlow.launch()
         AppFlow.next(LoginActivity::class.java)
-        // Sync is settled and the database and app component are rebuilt, as a new process would
-        // have them, before LoginActivity is built on its own.
-        AppFlow.settleSync()
-        PhotoFlow.freshDatabase()
-        (context as QapterSync).createApplicationComponent()
+        // The process is replaced before LoginActivity is built on its own.
+        restartProcess()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ClaimListFlow.waitForRows(AppFlow.logIn(login, "repairer", "repairer1"), "Passat - Green")
         // The repairer's login leaves no Photo rows from the assessor's session.
@@ -226,6 +284,11 @@
         // explains why.
         assertFalse(box.isChecked)
         assertEquals(context.getString(R.string.Lock_Protection_Header), AppFlow.shownDialogTitle())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal holds beyond the checkbox: login works, and the next start asks for it again.
+        AppFlow.logIn(login)
+        loginOnNextStart()
     }
 
     @Test
@@ -235,5 +298,10 @@
         val again = AppFlow.pickCountry(AppFlow.next(CountryListActivity::class.java), "France")
         // The screen reached after picking again names France instead of the first country.
         assertTrue(AppFlow.texts(again).any { it.contains("France") })
+
+        // The new country replaces the first one for later starts as well.
+        val nextTime = AppFlow.texts(loginOnNextStart())
+        assertTrue(nextTime.any { it.contains("France") })
+        assertFalse(nextTime.any { it.contains("Germany") })
     }
 }
